Keyed sections can only be read in the order they were written. Once a seek moves past a section, a later seek for that key fails, so readers must know the write order, and one check for an optional key that is absent leaves every later seek failing too. A section whose length was never filled in (stored as 0) makes the search loop forever. Seeking should find a key wherever it sits in this writer's range. A failed seek should leave the reader where it was, and a broken length should end the search instead of hanging it.

Today seekToKey starts at readOffset and walks section headers up to endPosition. At each header it reads the stored length and key and adds the length to readOffset before it compares the key. So every section it passes over is gone for good. The only public way in is seekKey, which calls seekToKey and, on a hit, sets the parcel's data position just past the header. Nothing ever moves readOffset backwards.

This has three results for a reader. First, keys must be sought in exactly the order beginKey wrote them. The class comment and the seekToKey javadoc both say so. Second, a failed seek is not harmless. When a key is missing, the loop runs readOffset all the way to endPosition or past it, so every later seek fails as well. An optional field that a newer writer adds and an older parcel lacks would therefore wipe out the rest of the read. Third, the loop trusts the stored length completely. beginKey writes a placeholder 0, and endKey fills it in only when it runs. If the last section was never closed, or the data is damaged, the length is 0 and readOffset never moves. The while loop then never ends.

What I want is for seekKey to find a key anywhere in this writer's range. Keeping the forward search first matters, because the common case is still reading in write order, and that should stay a single linear pass just as it is now. So the search becomes two passes. The first scans from the current readOffset to endPosition, which is exactly today's behaviour when the key lies ahead. Only if that misses, and readOffset has already moved beyond startPosition, a second pass scans from startPosition up to the old readOffset. Section boundaries line up, so stopping the second pass at the old offset covers exactly the sections the first pass did not. No section gets read twice.

I considered simply resetting readOffset to startPosition before every seek. That would also allow any order, but it makes in-order reading quadratic in the number of sections, and it drops the idea of a current position that createChild depends on. I also considered remembering each section's offset as it is scanned, so that a revisit costs nothing. That adds state that has to agree with readOffset and with nested children, and a wrap-around pass is already cheap for the handful of keys a parcel holds. The two-pass scan keeps the present data layout and the present cost for ordered reads.

To avoid writing the header loop twice, I pull it into a private helper that scans one range, from one offset up to another. The helper uses a local cursor and writes readOffset only when it finds a match, setting it to the end of the matched section. That is what keeps a failed seek harmless. seekToKey remembers readOffset on entry, runs the two passes, and puts the remembered value back if both miss. The bound for the wrap pass is the smaller of the old offset and endPosition. A malformed length in an earlier call could have pushed readOffset past endPosition, and the second pass should still stay inside this writer.

The hang needs its own guard inside the helper. A length shorter than the eight-byte header, which endKey's comment already describes as part of the stored length, cannot be stepped over. When the helper meets one, it gives up on that range and returns -1. I name the header size as a constant instead of writing 8 again, and I use it only in this check. The check has to come after both ints are read and before the offset moves, so that a zero length ends the walk at once. Stopping is the honest answer here: nothing past a broken header can be located reliably. A zero length only appears in a parcel that was never properly finished, and today such a parcel hangs rather than failing cleanly.

On failure, seekKey should also leave the parcel's data position where it was. Today a missed seek leaves the parcel just after the last header it read, which is somewhere arbitrary. A caller that falls back to a default and keeps reading inline data would read garbage from there. So seekKey saves dataPosition before the search and restores it when the search returns -1. A successful seek behaves as before: the parcel sits just past the matched header.

Here is an example with the javadoc's own layout: a writer starting at 0 with a section of length 12 at offset 0 (key A) and a section of length 20 at offset 12 (key B), and endPosition at 32. Seeking B under the current code skips A, moves readOffset to 12, reads B's header, moves readOffset to 32 and returns 20. A seek for A then fails, because 32 is not below 32. With the new code, seeking B gives the same result: 20, with readOffset at 32. Seeking A afterwards misses in the first pass, then wraps and scans from 0 to 32. It matches at offset 0, sets readOffset to 12 and returns 8, and seekKey leaves the parcel at 8.

A second example shows a missing key C in the same parcel, sought while readOffset is at 0. Today both headers are consumed, readOffset ends at 32 and the parcel is left at 20. Any later seek for A or B then fails. With the new code the forward pass covers both sections and misses. No wrap happens, since readOffset was at startPosition. readOffset goes back to 0, the parcel goes back to where the caller had it, and a following seek for A still finds it at 8.

createChild bounds a child by readOffset unless readOffset still equals startPosition, in which case it uses endPosition. After a successful seek, whether forward or wrapped, readOffset is the end of the section just found, so the child is bounded by that section as before. After a failed seek, readOffset keeps its earlier value. The child is then bounded by the last section actually found, or by this writer's end if none was found. Today a failed seek would instead bound the child at the far end the scan reached. The class comment already says "bounded by the section found last", so the new behaviour matches it better, and I leave createChild alone.

Nothing on the writing side changes. beginKey and endKey keep the same layout of length, key and payload, so parcels already written read the same, and the stored format is untouched. The comments need updating, though. The class comment says seekKey walks forward, and the seekToKey javadoc says a later seek cannot return to a skipped section. Both become false, so I rewrite them with the wrap-around rule, the restored state on failure and an extended version of the same example. I also give readOffset a short doc explaining what it points at, since its meaning now matters to both the scan and createChild.

One edge case remains: the same key written twice. The forward pass still returns the next occurrence ahead of readOffset. Only when no occurrence lies ahead does the wrap pass return the first one from the start. For readers that seek in order this changes nothing.

Tests should cover the following: reading B and then A in the two-section layout gives 20 and then 8, with readOffset at 32 and then 12. A seek for a missing key returns false and leaves both readOffset and dataPosition unchanged, and a following seek still succeeds. A section whose length field is left at 0 makes seekKey return false rather than hang. A child created after a wrapped seek stops at the end of the section that was found. Ordered reads should give exactly the same positions as they do now.

@@ -2,7 +2,9 @@
  * Writes and reads keyed sections in an Android Parcel. beginKey writes a placeholder length and
  * the key, and endKey, also run by the next beginKey, goes back to fill in the length once the
  * section's end is known. seekKey walks forward from the read offset, jumping by each section's
- * length until the key matches, and leaves the parcel just past that header. createChild returns a
+ * length until the key matches, and leaves the parcel just past that header. If the key is not
+ * ahead, the walk wraps around once to this writer's start, so sections can be read in any order.
+ * A failed seek leaves both the read offset and the parcel position where they were. createChild returns a
  * nested writer over the same parcel, bounded by the section found last or else by this writer's
  * own end.
  */
@@ -18,6 +20,11 @@
     private final int endPosition;
     private final String prefix;
 
+    /**
+     * Size of a section header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     //当前某一key片段的起始位置 主要用于endKey
     private final SparseIntArray positionMap = new SparseIntArray();
     /**
@@ -25,6 +32,10 @@
      */
     private int currentKey = -1;
 
+    /**
+     * Offset of the next section header to examine. After a successful seek it is the end of the
+     * section that was found, which is also where a child writer stops.
+     */
     private int readOffset = 0;
 
     ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix) {
@@ -40,18 +51,42 @@
     }
 
     /**
-     * Searches only forward: readOffset moves past every skipped section, so a later seek cannot
-     * return to one. E.g. sections of length 12 at offset 0 and 20 at offset 12: seeking the
-     * second key returns 20 and leaves readOffset at 32.
+     * Searches forward from readOffset first, then wraps around once to startPosition and scans
+     * the sections that were skipped before, so keys can be sought in any order. E.g. sections of
+     * length 12 at offset 0 and 20 at offset 12: seeking the second key returns 20 and leaves
+     * readOffset at 32; seeking the first key afterwards returns 8 and leaves readOffset at 12.
+     * When the key is found nowhere, readOffset keeps its value from before the call.
      */
     private int seekToKey(int key) {
+        int from = readOffset;
+        int position = scanSections(key, from, endPosition);
+        if (position == -1 && from > startPosition) {
+            position = scanSections(key, startPosition, Math.min(from, endPosition));
+        }
+        if (position == -1) {
+            readOffset = from;
+        }
+        return position;
+    }
+
+    /**
+     * Walks the section headers from offset from up to offset to. On a match readOffset is left at
+     * the end of that section and the position just past its header is returned; otherwise -1.
+     * A length shorter than a header cannot be stepped over, so the walk stops there.
+     */
+    private int scanSections(int key, int from, int to) {
+        int offset = from;
         int len, k;
-        while (readOffset < endPosition) {
-            parcel.setDataPosition(readOffset);
+        while (offset < to) {
+            parcel.setDataPosition(offset);
             len = parcel.readInt();
             k = parcel.readInt();
-            readOffset += len;
+            if (len < HEADER_SIZE) {
+                return -1;
+            }
+            offset += len;
             if (k == key) {
+                readOffset = offset;
                 return parcel.dataPosition();
             }
         }
@@ -60,8 +95,10 @@
 
     @Override
     public boolean seekKey(int key) {
+        int restore = parcel.dataPosition();
         int position = seekToKey(key);
         if (position == -1) {
+            parcel.setDataPosition(restore);
             return false;
         }
         parcel.setDataPosition(position);
